The binding tests cover too little of what the generated bindings promise. Today they only check that inflate finds views with the right IDs, that attaching to a parent works, and that bind on an empty layout (or one missing the nested input) names a missing ID. Nothing checks that bind on an already inflated tree returns the same views inflate found. Nothing covers inflating against a parent without attaching. Removing single views from the two dialogs is barely covered. The suite should pin down all three behaviours for the layouts it already exercises.

The test class inflates three generated bindings: the home layout, the plain dialog box and the app update dialog. Each test checks a slice of their contract. The dialog box test checks that three of its fields carry their own IDs and that the input accepts text. The two attach tests inflate into a FrameLayout with attachToParent true and check that the root becomes the parent's first child. The missing-view test binds an empty RelativeLayout and expects the first checked ID of each layout. It then removes the nested txt_input from the dialog box and expects that name in the message.

The gap is that bind is only ever exercised in its failing mode. In the app, bind is the path used when a tree already exists, for example when a dialog is inflated one way and bound later. The important promise there is that the fields point at the views actually in the tree. If bind resolved the wrong view or returned a different instance than inflate did, no current test would notice. A check that inflate followed by bind on getRoot hands back the very same instances closes that. I use assertSame on the root and on every field the file already names: btnOkay, btnCancel, cardview and txtInput for the dialog box; sucessmessage, updateBut and cancelBut for the update dialog; walletContainer for the home layout. I stick to fields the file already touches rather than guessing at other field names. For example, bidinactive exists as an ID, but I do not know whether its field is a plain view or an included binding.

The second gap is the three-argument inflate with attachToParent false. Only the true branch is tested, and it behaves quite differently. With false, the inflater still uses the parent to build layout params for the root, but must not add the root to it. For a FrameLayout parent, that means the parent's child count stays 0, each root's getParent is null, and each root's layout params are FrameLayout.LayoutParams. Today the same call with true gives a child count of 1 and a root whose parent is the FrameLayout, as the existing attach tests show. I run this for both the update dialog and the home layout against one shared parent, because two detached inflations must leave it just as empty as one. The layout-params check relies on each layout's root declaring its width and height, which an inflatable layout root probably does.

The third gap is in the missing-view coverage. The empty-layout case only reveals the first ID each bind checks, and the nested case only covers txt_input. A fault in the null check for any other single field would go unnoticed. I add a test that removes exactly one view from a freshly inflated tree and binds the root. I remove btn_okay from the dialog box, updateBut from one update dialog, and sucessmessage from a second update dialog. Each of these is probably a leaf, so removing it takes away only its own ID. The message must then name that ID whatever order bind checks them in. For instance, with updateBut removed, the present lines have no case at all, while the new case expects exactly "Missing required view with ID: com.galtaro.marketresultsupdate:id/updateBut". Removing walletContainer would be riskier, because by its name it probably holds other bound views, and bind could report one of those first. So I leave the home layout out of this case.

To remove a view I need its parent group, and that differs per view. The existing test gets at it through findViewById on the cardview, which only works when the parent is known and has an ID. A small private helper that casts the view's own parent to ViewGroup and removes the view is simpler. It works for any view, so the new cases do not depend on how each layout nests its children. It takes a View, so the file gains an import of android.view.View. The new assertions need assertNull and assertTrue, so the static import block gains those two, kept in alphabetical order.

I leave the existing tests alone rather than folding the new checks into them. The current names describe what they check, and mixing the attach-true and attach-false paths in one method would hide which branch failed. For the same reason, the rebinding check gets its own method instead of being appended to the dialog box test.

Some edge cases matter. The lambdas passed to assertMissing capture the local bindings, which are never reassigned, so they stay effectively final and compile. Each removal case inflates its own binding, so a removed btn_okay cannot leak into another case. That is also why sucessmessage and updateBut are removed from two separate update dialog instances: with both gone from one tree, the reported name would depend on check order. Passing getRoot to bind works for every binding, since bind takes a View and each root is one.

I also considered checking that bind fails when one layout's binding is applied to another layout's tree. Whether that works depends on which IDs the layouts share, which I cannot be sure of from the tests alone. The single-removal cases already pin the same error path with certainty, so I leave that idea out.

None of this touches the main code, and no existing assertion is loosened. The existing comments about the empty layout and the nested input stay accurate, because those cases are unchanged. The new helper gets a short comment, and each new test explains in a sentence why its expectation holds, in the same voice as the existing comments.

@@ -7,12 +7,15 @@
 package com.galtaro.marketresultsupdate.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,32 @@
   }
 
   @Test
+  public void bindOnInflatedTreeFindsTheSameViews() {
+    // Binding a tree that inflate already produced must hand back the very views inflate found,
+    // not copies or other views from elsewhere in the tree.
+    CustomDialogBoxBinding dialog = CustomDialogBoxBinding.inflate(inflater);
+    CustomDialogBoxBinding reboundDialog = CustomDialogBoxBinding.bind(dialog.getRoot());
+    assertSame(dialog.getRoot(), reboundDialog.getRoot());
+    assertSame(dialog.btnOkay, reboundDialog.btnOkay);
+    assertSame(dialog.btnCancel, reboundDialog.btnCancel);
+    assertSame(dialog.cardview, reboundDialog.cardview);
+    assertSame(dialog.txtInput, reboundDialog.txtInput);
+
+    CustomDialogAppUpdateBinding update = CustomDialogAppUpdateBinding.inflate(inflater);
+    CustomDialogAppUpdateBinding reboundUpdate =
+        CustomDialogAppUpdateBinding.bind(update.getRoot());
+    assertSame(update.getRoot(), reboundUpdate.getRoot());
+    assertSame(update.sucessmessage, reboundUpdate.sucessmessage);
+    assertSame(update.updateBut, reboundUpdate.updateBut);
+    assertSame(update.cancelBut, reboundUpdate.cancelBut);
+
+    ContentHomeLayoutBinding home = ContentHomeLayoutBinding.inflate(inflater);
+    ContentHomeLayoutBinding reboundHome = ContentHomeLayoutBinding.bind(home.getRoot());
+    assertSame(home.getRoot(), reboundHome.getRoot());
+    assertSame(home.walletContainer, reboundHome.walletContainer);
+  }
+
+  @Test
   public void appUpdateDialogAttachesToParent() {
     FrameLayout parent = new FrameLayout(context);
     CustomDialogAppUpdateBinding binding =
@@ -55,6 +84,21 @@
     assertEquals(R.id.sucessmessage, binding.sucessmessage.getId());
     assertEquals(R.id.updateBut, binding.updateBut.getId());
     assertEquals(R.id.cancelBut, binding.cancelBut.getId());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    CustomDialogAppUpdateBinding update =
+        CustomDialogAppUpdateBinding.inflate(inflater, parent, false);
+    ContentHomeLayoutBinding home = ContentHomeLayoutBinding.inflate(inflater, parent, false);
+    // With attachToParent false, neither root is added to the parent, but each still takes its
+    // layout params from the parent's type.
+    assertEquals(0, parent.getChildCount());
+    assertNull(update.getRoot().getParent());
+    assertNull(home.getRoot().getParent());
+    assertTrue(update.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertTrue(home.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -82,6 +126,23 @@
     assertMissing("txt_input", () -> CustomDialogBoxBinding.bind(root));
   }
 
+  @Test
+  public void bindNamesTheOneRemovedView() {
+    // Each tree lacks only a single leaf view, so bind must report that ID whatever order it
+    // checks them in.
+    CustomDialogBoxBinding dialog = CustomDialogBoxBinding.inflate(inflater);
+    detach(dialog.btnOkay);
+    assertMissing("btn_okay", () -> CustomDialogBoxBinding.bind(dialog.getRoot()));
+
+    CustomDialogAppUpdateBinding update = CustomDialogAppUpdateBinding.inflate(inflater);
+    detach(update.updateBut);
+    assertMissing("updateBut", () -> CustomDialogAppUpdateBinding.bind(update.getRoot()));
+
+    CustomDialogAppUpdateBinding message = CustomDialogAppUpdateBinding.inflate(inflater);
+    detach(message.sucessmessage);
+    assertMissing("sucessmessage", () -> CustomDialogAppUpdateBinding.bind(message.getRoot()));
+  }
+
   private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
     // Bind reports a missing view as a NullPointerException whose message ends with the full
     // resource name, in the form package:id/name.
@@ -89,4 +150,9 @@
     assertEquals("Missing required view with ID: com.galtaro.marketresultsupdate:id/" + name,
         e.getMessage());
   }
+
+  /** Removes the view from whatever group holds it, leaving the rest of the tree in place. */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
